A SourceScreenshotState can be built with null previews, detail, found, picked or error and nothing complains. The null then surfaces in a later copy, which blames a field as if the copying caller had passed it. A missing field should be rejected when the state is built. A copy that fails on null should say which field it was and why the mask made it use that argument. A null owner stays allowed.

The ten-argument constructor checks only phase. Its comment says the other reference fields are left to copy$default, but that covers only states that pass through a copy. A state built directly with found set to null is accepted. A result mapper elsewhere casts a plain Object to this class, so a state can travel some way from the code that built it before anyone touches the bad field.

The copy makes the diagnosis worse. Its checks run after the mask has merged source fields with arguments, and each passes on only the merged value and a field name. A null found can therefore mean two things: the source already carried it, or the caller left the bit clear and passed null. The failure looks the same either way, and in the first case it points at the wrong code.

I want the constructor to check all the reference fields except owner, using the same v5.j_2.e call that phase already gets. Owner stays out because null is a legitimate value there. Once no state can hold a null in the other six, a null after merging can only be an argument that the mask told the copy to take. The copy can then state that cause outright. Just dropping the copy's checks and relying on the constructor would be shorter, but it would lose the mask, which is what the caller needs to see. So I keep the checks in the copy, in the same order, and give them a message with the field, its bit and the mask.

Take a state built with found null and everything else valid. Today construction succeeds, and a copy that keeps found fails on "found" even though its caller did nothing wrong. With the new checks, construction itself fails on "found". Now take a sound source copied with mask 12 and a null found argument. Today the check gets the null and the name "found". Afterwards the message says that found is null, but mask 0xc has bit 0x40 clear and so takes it from the argument. With mask 0x4c the same null is replaced by the source's list, and the copy goes through as before.

The copy now throws NullPointerException directly. v5.j_2.e probably throws the same type, which should be confirmed in case anyone catches it. Code that calls the long constructor should also be checked for nulls passed on purpose, though such a state already cannot be copied unless the null field is replaced. Tests should pin down one rejected null per field in the constructor, an accepted null owner, the mask 12 message, and a null argument that is ignored when its bit is set. The two comments that describe where the checks happen have to change as well.

@@ -30,8 +30,14 @@
     }
 
     public SourceScreenshotState(String str, boolean z, String phase, List previews, int i, String detail, List found, Set picked, String error, int i2) {
-        // Only phase is checked here; copy$default checks the other reference fields itself.
+        // Every reference field but owner must be present, so a bad state fails where it is built
+        // and not in a later copy. A null owner is allowed.
         v5.j_2.e(phase, "phase");
+        v5.j_2.e(previews, "previews");
+        v5.j_2.e(detail, "detail");
+        v5.j_2.e(found, "found");
+        v5.j_2.e(picked, "picked");
+        v5.j_2.e(error, "error");
         this.owner = str;
         this.open = z;
         this.phase = phase;
@@ -77,14 +83,23 @@
         int i2 = sourceScreenshotState.request;
 
         // These checks run after merging, so a null argument passes whenever its bit leaves it
-        // unused.
-        v5.j_2.e(str, "phase");
-        v5.j_2.e(list, "previews");
-        v5.j_2.e(str2, "detail");
-        v5.j_2.e(list2, "found");
-        v5.j_2.e(set, "picked");
-        v5.j_2.e(str3, "error");
+        // unused. The source holds no null in these fields, so a null here is always an argument.
+        checkTaken(str, "phase", 4, i3);
+        checkTaken(list, "previews", 8, i3);
+        checkTaken(str2, "detail", 0x20, i3);
+        checkTaken(list2, "found", 0x40, i3);
+        checkTaken(set, "picked", 0x80, i3);
+        checkTaken(str3, "error", 256, i3);
         return new SourceScreenshotState(str4, z, str, list, i, str2, list2, set, str3, i2);
+    }
+
+    // Reports a null argument together with the clear mask bit that made the copy use it.
+    private static void checkTaken(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("SourceScreenshotState copy: " + field + " is null, but mask 0x"
+                    + Integer.toHexString(mask) + " has bit 0x" + Integer.toHexString(bit)
+                    + " clear and so takes it from the argument");
+        }
     }
 
     public final boolean equals(Object obj) {
